The subjective tests screen has three mutually exclusive bottom states: the test list, the "no tests" layout and the "no connection" layout. Today the binding only hands out the raw views, so every caller flips the recycler, the empty layout and the offline layout one at a time. It is easy to show one state without hiding another, for example leaving the offline layout up after a retry finds no tests, or to leave the refresh spinner running. The binding should offer one way to switch to a state so exactly one of the three shows, and should report which state is current.

Right now the class is a plain holder. The constructor copies 23 views into public final fields and does nothing else. The header comment says which views show is left to the code holding the binding. Callers therefore drive visibility one view at a time. The fragment sets `recycler` to GONE in one place, `noDataLayout` to VISIBLE in another and `noConnectionLayout` to VISIBLE in a third. Nothing ties these together. Each path has to remember to hide the other two layouts, and the binding has no record of which state the screen is in.

This is where the weakness comes from. The list, the empty layout and the offline layout are three views, but they stand for one piece of state with three values. Spreading that state over three independent visibility flags allows combinations the screen never means to show. Suppose the offline path shows `noConnectionLayout` and a later successful load that finds nothing only sets `recycler` GONE and `noDataLayout` VISIBLE. Both the offline and the empty layouts are then on screen. The `swipeRefresh` spinner is a similar loose end. When a load ends in any of the three states the spinner should stop, and today that depends on each caller remembering to do it.

I want the binding to own that piece of state. I will add a small public enum, `ContentState`, with the values LIST, EMPTY and OFFLINE, plus a `showState` method. It sets all three views in one go: `recycler` is VISIBLE only for LIST, `noDataLayout` only for EMPTY and `noConnectionLayout` only for OFFLINE, and every other one of the three is GONE. It also calls `setRefreshing(false)` on `swipeRefresh`, because reaching any of these states means loading has finished. The method records the state in a private field, and `getContentState` returns it so a caller can check, for instance, whether it is currently offline before deciding to retry. The field is null until `showState` is first called. That is honest, because the binding does not decide an initial state.

I considered the alternative the header comment points to: leave the binding alone and put a helper in the fragment. The trouble is that the binding already has a sibling-free home for knowledge about this layout. The three views are fields here, and any other code holding the binding would have to repeat the helper. Putting the switch next to the fields keeps the rule "exactly one of three" in one place. I also thought about toggling `swipeRefresh` visibility, since the fragment sets it VISIBLE. But I cannot be sure from this class whether the empty and offline layouts sit inside the swipe refresh or beside it. Hiding it could hide the very layout being shown. So its visibility stays with the caller, and the method only stops its spinner. The buy bar, search row and share row are not part of this state at all, so `showState` leaves them alone. I will rewrite the header comment to say so rather than leave the old sentence, which would now be false for the three content layouts.

A null state gets an IllegalArgumentException. With the equality tests the method uses, a null would otherwise quietly hide all three layouts and record null as current. That is a fourth state the enum exists to rule out. An explicit failure at the call is clearer than a blank screen.

Take a worked example. The screen is offline: `noConnectionLayout` VISIBLE, `recycler` GONE, `noDataLayout` GONE. A pull-to-refresh then returns an empty list. Under the present code, a caller that sets only `recycler` GONE and `noDataLayout` VISIBLE leaves `noConnectionLayout` VISIBLE, and the spinner keeps running unless stopped elsewhere. Under the new code, `showState(ContentState.EMPTY)` gives `recycler` GONE, `noDataLayout` VISIBLE, `noConnectionLayout` GONE, refreshing false, and `getContentState()` returns EMPTY. As a second example, from EMPTY a load that returns tests calls `showState(ContentState.LIST)`. That gives `recycler` VISIBLE with both other layouts GONE.

Nothing existing changes shape. The constructor keeps its 23 positional parameters in the same order, and every field keeps its name, type and public final modifier. The fragment's current direct assignments such as `binding.noDataLayout.visibility = View.VISIBLE` still compile and behave as before. The new method only adds a second, safer route, and the fragment can move to it at its own pace. The one new import is `android.view.View` for the VISIBLE and GONE constants. The field is private and not final because it changes with each call, which fits a binding that lives as long as the fragment's view.

A test should pin down that each of the three states leaves exactly one of `recycler`, `noDataLayout` and `noConnectionLayout` VISIBLE and the other two GONE. It should cover going from OFFLINE to EMPTY, since that is the transition where the old approach leaks. It should check that `setRefreshing(false)` happens on every call, that `getContentState` is null before the first call and matches the last argument afterwards, and that a null argument throws without touching any view. Since the class only needs view instances, it can probably be exercised with a Robolectric context and freshly built views.

@@ -2,10 +2,13 @@
  * Holds the subjective tests screen's 23 views as final public fields set once by the constructor,
  * which looks nothing up. The views fall into a buy bar with price, cancelPrice and three feature
  * texts, a search row, a share row, the list inside a swipe refresh, and the empty and offline
- * layouts. Which of these show is decided by the code holding the binding.
+ * layouts. The list, the empty layout and the offline layout are switched together through
+ * showState, so exactly one of them shows and the refresh spinner stops; the buy bar, search
+ * and share rows are still shown or hidden by the code holding the binding.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,6 +22,16 @@
 
 /** View binding of fragment_new_test_subjective: a test series' subjective tests with its buy bar and search. */
 public final class NewTestSubjectiveBinding {
+    /** The mutually exclusive states of the screen's list area. */
+    public enum ContentState {
+        /** The recycler holds tests. */
+        LIST,
+        /** Loading finished with no tests; noDataLayout shows. */
+        EMPTY,
+        /** Loading failed for lack of a connection; noConnectionLayout shows. */
+        OFFLINE
+    }
+
     public final RelativeLayout root;
     /**
      * buyNow, buyNowLabel and buyNowLayout are three separate views. The binding does not tie them
@@ -46,6 +59,9 @@
     public final LinearLayout shareLayout;
     public final SwipeRefreshLayout swipeRefresh;
     public final RecyclerView recycler;
+
+    /** The state showState last applied; null until it is first called. */
+    private ContentState contentState;
 
     /**
      * Arguments are positional, with runs of one type, for example featureOne, featureTwo and
@@ -84,4 +100,25 @@
         this.swipeRefresh = swipeRefresh;
         this.recycler = recycler;
     }
+
+    /**
+     * Makes exactly one of recycler, noDataLayout and noConnectionLayout visible, hides the other
+     * two and stops the swipeRefresh spinner. The visibility of swipeRefresh itself is left to the
+     * caller.
+     */
+    public void showState(ContentState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state == null");
+        }
+        recycler.setVisibility(state == ContentState.LIST ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+        noConnectionLayout.setVisibility(state == ContentState.OFFLINE ? View.VISIBLE : View.GONE);
+        swipeRefresh.setRefreshing(false);
+        contentState = state;
+    }
+
+    /** Returns the state last passed to showState, or null if it has not been called yet. */
+    public ContentState getContentState() {
+        return contentState;
+    }
 }
